Course rows put "￥" in front of whatever the price field holds. A free course therefore reads "￥0" or "￥0.00", and a missing price reads "￥null". Free or unpriced courses should read "免费" in the price slot. Every other price should look exactly as it does today.

Right now `convert` sets `tv_goods_price` to `"￥" + item.price` with no check at all. The comment above it already admits that a null price comes out as "￥null". Zero prices come out as "￥0" or "￥0.00". In a course catalogue that looks like a broken price rather than a free course. The cause is that the displayed text is the raw value with a fixed prefix. Nothing decides what a zero or absent price should mean to the user.

I'll add a small private helper that turns the price into display text. The bean's declared type for `price` is probably a String, but it could also be numeric. So I pass `String.valueOf(item.price)` to the helper, which works either way. A null String becomes "null", and a number becomes the same digits that string concatenation produces today.

The helper returns a shared "免费" text in three cases:
- the text is empty,
- the text is "null",
- the text parses as a number at or below zero.

Everything else gets the existing `"￥" + text`. That includes text that fails `Double.parseDouble`, which I catch, so an odd value like "面议" still shows "￥面议" as before. I keep the original text rather than the trimmed or parsed one, so "12.50" stays "￥12.50" and does not become "￥12.5".

I don't want a per-call-site check or a branch inside `convert`. A helper keeps `convert` readable, and it puts the rule in one place. The comment above the setText call has to change, because its "￥null" statement would become false. The title part of that comment still holds.

Edge cases:
- A price of "NaN" parses, but `NaN <= 0` is false, so it keeps showing "￥NaN".
- Whitespace-only text counts as missing.
- Negative values also read as free. That is a deliberate choice, since a negative price is not meaningful to show.

Examples:
- "0.00" today gives "￥0.00" and will give "免费".
- null today gives "￥null" and will give "免费".
- "99" gives "￥99" both before and after.

A test should pin these three cases and the unparseable-text fallthrough.

@@ -66,10 +66,10 @@
             tv_biaoqian2.setVisibility(View.GONE);
             tv_biaoqian3.setVisibility(View.GONE);
         }
-        // The "" + prefix shows a null title as the text "null"; a null price likewise shows as
-        // "￥null".
+        // The "" + prefix shows a null title as the text "null". A missing, zero or negative
+        // price shows as the free text instead of "￥null" or "￥0".
         helper.setText(R.id.tv_title,""+item.title)
-                .setText(R.id.tv_goods_price, "￥" +item.price);
+                .setText(R.id.tv_goods_price, formatPrice(String.valueOf(item.price)));
         Glide.with(mContext)
                 .load(item.logo)
                 .crossFade(300)//加载效果从图片暗到图片亮的渐变的时间
@@ -95,4 +95,23 @@
         openLoadAnimation(new ScaleInAnimation(0.8f));
         isFirstOnly(false);
     }
+
+    private static final String FREE_TEXT = "免费";
+
+    /**
+     * 价格为空、"null"、0 或负数时显示免费，其它文本照旧加 "￥" 前缀。
+     */
+    private String formatPrice(String priceText) {
+        if (priceText == null || priceText.trim().length() == 0 || "null".equals(priceText.trim())) {
+            return FREE_TEXT;
+        }
+        try {
+            if (Double.parseDouble(priceText.trim()) <= 0) {
+                return FREE_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的价格文本保持原样显示
+        }
+        return "￥" + priceText;
+    }
 }
